An account held as a PlatformLoginModel can be used for mobile login, but it cannot be linked to the user who is already signed in, and it cannot take part in a token login. Both operations exist only for accounts held as ThirdPartyUserInfo, so platform users are shut out of them. Make both available for platform accounts, using the server field names and endpoints that are already in use, and leaving avatar and nickname out of a request when they are empty. Existing login calls must keep sending exactly the fields they send today, in the same order.

There are two account models in play here. ThirdPartyUserInfo carries an open id, a union id, sex, avatar, nickname and location, and the login type travels beside it as a separate string. PlatformLoginModel carries its own platform name and an id, with an avatar and nickname that may be empty. Each login method that takes an account model is written against one of the two, and the server sees the same keys either way: open_id, login_type, avatar, nickname.

The gap is in which operations each model reaches. The login client already passes platform models to platformMobileLogin and emailLoginWithPlatform, and it checks such an account through checkThirdPartyLogin by handing over the id and platform as strings. Binding is different: both the account screen and the third-party helper call thirdPartyBind with a user info object, and there is no equivalent for a platform model. Token login has the same limit, since thirdPartyTokenLogin takes its account fields from info, whose getters are those of ThirdPartyUserInfo.

A caller could work around this by building a ThirdPartyUserInfo out of a platform model, but that is a poor answer. The platform model offers no union id, sex or location to the login code, so the caller would have to invent values or leave them unset, and the token path puts all six getters without looking at them. The request would then differ from what platformMobileLogin sends for the very same account. I want the platform mapping to live where the field names live.

So I add two methods, platformTokenLogin and platformBind, each taking the platform model directly. Because the model knows its own platform, neither needs a separate login type argument, which also removes the chance of passing a type that does not belong to the account. The names follow platformMobileLogin, so someone looking for the platform form of an operation finds it by its prefix.

With a platform token login in place, the account mapping would be spelled out once more. It is already written at length three times for ThirdPartyUserInfo, in mobileLogin, mobileLoginOptionalThirdParty and thirdPartyTokenLogin, always as open_id, union_id, sex, avatar, nickname, location and then login_type. I move that sequence into putThirdPartyUserInfo and the platform sequence into putPlatformAccount. The new token login then shares its mapping with platformMobileLogin, and the two cannot drift apart.

The order of keys deserves care, because I do not want the existing requests to change at all. In the three third-party places the order is identical, so one private method reproduces it exactly. For the platform form I keep what platformMobileLogin does now: open_id, login_type, then avatar if it is non-empty, then nickname if it is non-empty. emailLoginWithPlatform orders its fields differently, so it keeps its own code, and the comment on the shared method says so.

The null rules stay with the callers rather than moving into the shared methods. mobileLogin dereferences userInfo without a check, and it still fails with a NullPointerException when given null; only the frame in which that happens moves. mobileLoginOptionalThirdParty, platformMobileLogin and thirdPartyTokenLogin keep their own null conditions around the call. Putting a silent null check in the shared method would quietly turn a bad mobileLogin call into a plain phone login, which is a change nobody asked for.

Take a platform model with id "u42", platform "demo", nickname "Li" and an empty avatar. platformMobileLogin currently adds open_id=u42, login_type=demo and nickname=Li after the phone fields, with no avatar key. Through putPlatformAccount it adds the same three in the same order. platformTokenLogin with that model and the argument {"token":"abc"} puts the appid, then access_token=abc, then those same three fields, and platformBind sends open_id=u42, nickname=Li and login_type=demo. At present there is no method that accepts the model for either of these last two.

For the third-party side, a null userInfo given to mobileLoginOptionalThirdParty adds no account field and drops source today, and it does the same afterwards because the condition still surrounds the call. With an open id of "o1" and a source of "demo", the request carries open_id=o1 first after the phone fields and login_type=demo last, with the five other values between them as the getters return them. The comment there says login_type sits inside the block; since the key is now written elsewhere, I reword it to speak about source.

platformTokenLogin handles bad input in the same manner as thirdPartyTokenLogin. Parsing happens inside the try, and an argument such as abc, which is not a JSON object, ends in printStackTrace and Observable.error, so no request goes out. An object without a token field ends the same way. A null model is accepted and simply leaves the account fields out, just as a null info does on the existing path. I name the argument tokenJson, because calling it openId would mislead a reader when the open id really comes from the model.

platformBind does not go through putPlatformAccount, and that is deliberate. That method may add an avatar, while a bind request here only needs to identify the account and give it a display name. I send open_id and login_type always and nickname when it is non-empty, and I leave out union_id because the platform model gives none. The model is required, since a bind without an account means nothing. The response stays an untyped HttpModel.

One thing rests on the server and still has to be checked: that the bind and token endpoints accept the platform names carried by this model as login_type. They probably do, because the mobile login already receives the same values under the same key. If some platform turns out to be refused, the server's reply comes back through HttpModel like any other, so nothing on this side has to anticipate it.

The comment at the top of the file claims that thirdPartyTokenLogin alone does local work before sending. That stops being true once a second method parses a token, so I correct it and mention the shared private methods there too. No import is needed: the platform model, JSONObject, TextUtils and AppConfig are all in use already. Every existing signature stays as it is, so the calls from the login client, the account screen and the view model compile untouched.

A test should pin down the field sets. For platformBind I would check a model with a nickname and one without, confirming that avatar and union_id never appear. For platformTokenLogin I would check the parsed token, a null model, and malformed input giving an error without a request. The refactored logins need a comparison of keys, values and order for a full user info, a null one, and a platform model with each optional field empty in turn, since keeping those requests unchanged is the part most easily broken by accident.

@@ -5,8 +5,9 @@
  * HttpParams with the server's field names, and hands everything to HttpRequestUtils. The methods
  * share no state and can be called in any order. Several login variants post to the same
  * MOBILE_LOGIN_URL and differ only in which optional third-party, platform or email fields they
- * add. thirdPartyTokenLogin alone does local work before sending, parsing its openId argument as
- * JSON to extract a token.
+ * add. Only thirdPartyTokenLogin and platformTokenLogin do local work before sending, parsing one
+ * argument as JSON to extract a token. The private put methods at the end of the class hold the
+ * account fields that several of the third-party and platform variants share.
  */
 package com.lanvovo.dashi.service.login.api;
 
@@ -151,18 +152,7 @@
         params.put("code", captcha);
         params.put("area", countryCode);
 
-        params.put("open_id", userInfo.getOpenid());
-
-        params.put("union_id", userInfo.getUnionid());
-
-        params.put("sex", userInfo.getSex());
-
-        params.put("avatar", userInfo.getAvatar());
-
-        params.put("nickname", userInfo.getNickname());
-
-        params.put("location", userInfo.getLocation());
-        params.put("login_type", source);
+        putThirdPartyUserInfo(params, userInfo, source);
         return HttpRequestUtils.request(context, tag, method, mobileLoginUrl, type, params);
     }
 
@@ -181,17 +171,9 @@
         params.put("mobile", mobile);
         params.put("code", captcha);
         params.put("area", areaCode);
-        // login_type sits inside this block, so source is dropped whenever userInfo is null.
+        // source is only used inside this block, so login_type is not sent when userInfo is null.
         if (userInfo != null) {
-
-            params.put("open_id", userInfo.getOpenid());
-            params.put("union_id", userInfo.getUnionid());
-            params.put("sex", userInfo.getSex());
-            params.put("avatar", userInfo.getAvatar());
-            params.put("nickname", userInfo.getNickname());
-            params.put("location", userInfo.getLocation());
-
-            params.put("login_type", source);
+            putThirdPartyUserInfo(params, userInfo, source);
         }
         return HttpRequestUtils.request(context, tag, method, mobileLoginUrl, type, params);
     }
@@ -212,14 +194,7 @@
         params.put("code", captcha);
         params.put("area", countryCode);
         if (platformLoginModel != null) {
-            params.put("open_id", platformLoginModel.getId()); //第三方open_id
-            params.put("login_type", platformLoginModel.getPlatform()); //登录渠道
-            if (!TextUtils.isEmpty(platformLoginModel.getAvatar())) {
-                params.put("avatar", platformLoginModel.getAvatar());
-            }
-            if (!TextUtils.isEmpty(platformLoginModel.getNickname())) {
-                params.put("nickname", platformLoginModel.getNickname());
-            }
+            putPlatformAccount(params, platformLoginModel);
         }
         return HttpRequestUtils.request(context, tag, method, mobileLoginUrl, type, params);
     }
@@ -289,15 +264,7 @@
             // In this block open_id comes from info, not from the openId argument, which only
             // supplies the token.
             if (info != null) {
-
-                params.put("open_id", info.getOpenid());
-                params.put("union_id", info.getUnionid());
-                params.put("sex", info.getSex());
-                params.put("avatar", info.getAvatar());
-                params.put("nickname", info.getNickname());
-                params.put("location", info.getLocation());
-
-                params.put("login_type", uid);
+                putThirdPartyUserInfo(params, info, uid);
             }
 
         } catch (Exception e) {
@@ -305,6 +272,34 @@
             return Observable.error(e);
         }
         // Reached only when the JSON parse and the token lookup both succeeded.
+        return HttpRequestUtils.request(context, tag, method, thirdPartyLoginUrl, type, params);
+    }
+
+    /**
+     * Platform counterpart of thirdPartyTokenLogin. tokenJson is a JSON string such as
+     * {"token":"abc"}, and its "token" value is sent as access_token. The account fields,
+     * login_type included, come from platformLoginModel and are left out when it is null.
+     */
+    public static Observable<HttpModel<LoginModel>> platformTokenLogin(Context context, String tag, String tokenJson,
+                                                                       PlatformLoginModel platformLoginModel) {
+        Type type = new TypeToken<HttpModel<LoginModel>>() {
+        }.getType();
+        String thirdPartyLoginUrl = ApiContracts.THIRD_PARTY_LOGIN_URL;
+        HttpMethod method = HttpMethod.POST;
+        HttpParams params = new HttpParams();
+        try {
+            // As in thirdPartyTokenLogin, a malformed string or a missing "token" sends no request
+            // and is reported through the returned Observable.
+            JSONObject jsonObject = new JSONObject(tokenJson);
+            params.put("appid", AppConfig.getInstance().getAppId());
+            params.put("access_token", jsonObject.getString("token"));
+            if (platformLoginModel != null) {
+                putPlatformAccount(params, platformLoginModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
         return HttpRequestUtils.request(context, tag, method, thirdPartyLoginUrl, type, params);
     }
 
@@ -430,6 +425,24 @@
     }
 
     /**
+     * Platform counterpart of thirdPartyBind, posting to the same URL. platformLoginModel must be
+     * non-null. nickname is added only when non-empty, and neither union_id nor avatar is sent.
+     */
+    public static Observable<HttpModel> platformBind(Context context, String tag, PlatformLoginModel platformLoginModel) {
+        Type type = new TypeToken<HttpModel>() {
+        }.getType();
+        String url = ApiContracts.THIRD_PARTY_BIND_URL;
+        HttpMethod method = HttpMethod.POST;
+        HttpParams params = new HttpParams();
+        params.put("open_id", platformLoginModel.getId()); //第三方open_id
+        if (!TextUtils.isEmpty(platformLoginModel.getNickname())) {
+            params.put("nickname", platformLoginModel.getNickname());
+        }
+        params.put("login_type", platformLoginModel.getPlatform()); //登录渠道
+        return HttpRequestUtils.request(context, tag, method, url, type, params);
+    }
+
+    /**
      * model must be non-null. user_name, birthday, hours and bir_timestamp are always put as
      * returned. gender and is_calendar are sent only when their enums are set, and province, city
      * and label_id only when non-empty.
@@ -471,4 +484,34 @@
         // Takes its URL from LoginUrls, while every other method here uses ApiContracts.
         return HttpRequestUtils.request(context, tag, HttpMethod.POST, LoginUrls.SET_DEFAULT_BAZI, type, params);
     }
+
+    /**
+     * Puts all six userInfo fields exactly as returned by its getters, followed by loginType as
+     * login_type. userInfo must be non-null, so callers for which it is optional check it first.
+     */
+    private static void putThirdPartyUserInfo(HttpParams params, ThirdPartyUserInfo userInfo, String loginType) {
+        params.put("open_id", userInfo.getOpenid());
+        params.put("union_id", userInfo.getUnionid());
+        params.put("sex", userInfo.getSex());
+        params.put("avatar", userInfo.getAvatar());
+        params.put("nickname", userInfo.getNickname());
+        params.put("location", userInfo.getLocation());
+        params.put("login_type", loginType);
+    }
+
+    /**
+     * Puts the id and platform of a non-null platformLoginModel, then avatar and nickname when
+     * they are non-empty. emailLoginWithPlatform does not use this, because it sends its fields in
+     * a different order.
+     */
+    private static void putPlatformAccount(HttpParams params, PlatformLoginModel platformLoginModel) {
+        params.put("open_id", platformLoginModel.getId()); //第三方open_id
+        params.put("login_type", platformLoginModel.getPlatform()); //登录渠道
+        if (!TextUtils.isEmpty(platformLoginModel.getAvatar())) {
+            params.put("avatar", platformLoginModel.getAvatar());
+        }
+        if (!TextUtils.isEmpty(platformLoginModel.getNickname())) {
+            params.put("nickname", platformLoginModel.getNickname());
+        }
+    }
 }
